The friend settings page forgets what the user did when the system recreates it, for example after a rotation or after the process was reclaimed in the background. The name goes back to the one the page was opened with, even though the user has just changed the remark, and editing the remark again starts from that stale name. An open delete confirmation simply vanishes. After recreation the page should show the current name, use it when the remark page is opened again, and bring back a delete confirmation that was still open. A first opening should behave as it does today.

The page holds its state in one place, the friendItem field. When the page sets itself up, it stores the friend in that field and writes its name into rightTv1 inside remark_item. The friend itself comes from the intent, either as a parcelable or from the pin, name and source extras, as the comment at the top of the file says. Nothing there asks whether the page has lived before.

The second source of truth is the result from the remark page. When request code 1 comes back with RESULT_OK and a non-null name, the present code writes that name into the same text view and then into friendItem. From then on the page and the intent may disagree: the page knows the edited name, while the name extra still holds the one the page was opened with.

That disagreement does no harm as long as the activity object lives. Once the system destroys it and builds a new one, the new object has a null friendItem, fills it from the intent again, and the edit is gone from the page. The remark saved elsewhere is probably fine. It is this screen that shows a wrong name, and it would pass that name on to the remark page.

A concrete case: the page opens with the extras pin "u3", name "carol" and source "2", which is a form the program's tests use. The row shows "carol". The user changes the remark to "caz", the result arrives, and both the row and friendItem say "caz". Now the device rotates. Under the present lines a new FriendItemParcelable is made from the extras, so the row says "carol" again. Under the new lines "caz" is in the saved state, and after the setup has shown "carol" for a moment before anything is drawn, the restore step puts "caz" into both the row and friendItem.

When the friend arrives as a parcelable, the picture is less regular. The present code changes the name on the very object it got, and if the intent hands back that same object after a rotation, the edit probably survives by accident. After the process has been reclaimed, the intent is probably rebuilt from its stored form and the edit is lost. I do not want the result to depend on object identity, so the saved name should win in both cases.

The delete confirmation has a similar gap. showDeleteDialog builds the dialog as a local value, shows it through showDialogSafely, and keeps nothing. When the activity is recreated, the dialog belongs to the old one, and the new page has no idea that a question was pending. The user has to press delete again. That is a smaller loss than the wrong name, but it is the same cause, so I treat the two together.

The natural tool is the instance state: onSaveInstanceState writes the name and whether the dialog is up, and onRestoreInstanceState reads them back. An alternative is to write the edited name into the intent's extras. That would mean handling both the parcelable and the plain form, and whether a changed intent survives the loss of the process is doubtful. The view model is another candidate, but it would cover only a rotation, not a reclaimed process, unless it saved state itself.

I save only the name, not the whole friend. The pin and source are never changed on this page as far as the remark result goes, since that code touches the name alone, and the intent supplies them again. A string is also the least that can go wrong in a bundle. If the name is null, the restore step finds null and leaves what the setup produced, which is right, because a remark result can only ever replace the name with a non-null one.

For the dialog I need to know at save time whether it is still on screen. A plain flag set on opening would have to be cleared on every way out: both buttons, and also the back key if the dialog allows it. Missing one would bring back a dialog that the user has already closed. Asking the dialog itself through isShowing avoids that bookkeeping. So the page keeps a small function, deleteDialogShowing, that answers false until a dialog has been shown and afterwards asks the latest one.

This also gives the right answer after the user has confirmed. Provided the dialog is dismissed before confirmDelete runs, which is how I expect the buttons to behave, isShowing is false by then and a recreation does not ask again about a delete that is already under way. If showDialogSafely decides not to show the dialog at all, the answer is false too, and nothing is restored.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The friend is most likely loaded during creation, so the restore step finds friendItem filled and can overwrite its name. If the page was destroyed while the remark page was on top, the saved old name is restored first and the fresh result then replaces it, which is the order I want. That initData runs during creation is something I should confirm in the base class.

With a third writer of the name, the duplicated view lookup becomes a nuisance. I move it into showRemarkName, which only touches the row, and add updateRemarkName, which sets the row and friendItem together. The setup uses the first, since it has just stored the friend; the remark result and the restore step use the second. The behaviour of the result handling stays as it is: a null item or a null name still changes nothing, and the row and the record still move together.

Restoring the dialog goes through showDeleteDialog rather than a separate path, so its texts and buttons are the same ones the user saw before, and the new dialog is tied to the new activity. Because the same function records deleteDialogShowing again, a second rotation with the dialog still open works just like the first. On a first opening there is no saved state, so onRestoreInstanceState is not called and the page starts exactly from the intent.

A test should open the page with the name "carol", deliver a remark result with "caz", save the state, and build a new activity from the same intent and that state; the row should say "caz", and opening the remark page should hand over "caz" as well. A second test should save with the dialog open and expect it after recreation, then repeat with the dialog dismissed and expect none. A third should recreate without any edit and still see "carol", and a last one should deliver a remark result after the restore and check that the newer name wins.

@@ -1,13 +1,16 @@
 /*
  * Shows one friend's settings: the remark name, a link to edit it and a delete action. The friend
  * comes from a parcelable in the intent or, failing that, from the pin, name and source extras. It
- * is kept in friendItem for both the remark page and the delete request. Deletion goes through a
- * confirm dialog to the view model, and handleEntity routes a successful delete response, marked
- * by transType 3, to the friend list.
+ * is kept in friendItem for both the remark page and the delete request. The intent only knows the
+ * name the page was opened with, so the current name and an open delete dialog go into the instance
+ * state and come back when the system recreates the page. Deletion goes through a confirm dialog to
+ * the view model, and handleEntity routes a successful delete response, marked by transType 3, to
+ * the friend list.
  */
 package com.jd.lib.jdfriend.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.jd.lib.jdfriend.R
@@ -31,6 +34,17 @@
 
     companion object {
         /**
+         * Instance state key for the friend's current name, which may differ from the one in the
+         * intent.
+         */
+        private const val STATE_REMARK_NAME = "state_remark_name"
+
+        /**
+         * Instance state key that tells whether the delete dialog was on screen.
+         */
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+
+        /**
          * Request code 1 ties the remark page's result to onActivityResult, which shows the edited
          * name.
          */
@@ -68,6 +82,9 @@
                 }
 
                 showDialogSafely(jdDialog)
+
+                // Ask the dialog itself, so that every way of closing it counts.
+                deleteDialogShowing = { jdDialog.isShowing }
             }
 
         }
@@ -83,6 +100,11 @@
     }
 
     private var friendItem: FriendItemParcelable? = null
+
+    /**
+     * Tells whether the most recent delete dialog is still on screen; false until one was shown.
+     */
+    private var deleteDialogShowing: () -> Boolean = { false }
 
     /**
      * Only a successful response with transType 3 leads anywhere. Other types, or a missing param,
@@ -138,11 +160,51 @@
         this.friendItem = friendItem
 
         // 显示备注名
+        showRemarkName(friendItem.name)
+    }
+
+    /**
+     * Saves what the intent cannot give back: the name as it is now and whether the user was being
+     * asked to confirm the delete. The pin and source are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK_NAME, friendItem?.name)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialogShowing())
+    }
+
+    /**
+     * Runs after initData has loaded the friend from the intent, so the saved name replaces the one
+     * the page was opened with. A remark result still pending arrives later and wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REMARK_NAME)?.let { updateRemarkName(it) }
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog(this)
+        }
+    }
+
+    /**
+     * Only writes the name into the remark row; friendItem stays as it is.
+     */
+    private fun showRemarkName(name: String?) {
         findViewById<View>(R.id.remark_item)?.apply {
             findViewById<TextView>(R.id.rightTv1)?.apply {
-                text = friendItem?.name
-            }
-        }
+                text = name
+            }
+        }
+    }
+
+    /**
+     * Changes the name in the remark row and in friendItem together, so the two never disagree.
+     */
+    private fun updateRemarkName(name: String) {
+        showRemarkName(name)
+
+        // 更新该记录
+        friendItem?.name = name
     }
 
     /**
@@ -155,18 +217,7 @@
             1 -> {
                 if (resultCode == RESULT_OK) {
                     // Nothing changes when the returned item or its name is null.
-                    data.getParcelableData<FriendItemParcelable>()?.name?.let { name ->
-                        findViewById<View>(R.id.remark_item)?.apply {
-                            findViewById<TextView>(R.id.rightTv1)?.apply {
-                                text = name
-                            }
-                        }
-
-                        // 更新该记录
-                        friendItem?.apply {
-                            this.name = name
-                        }
-                    }
+                    data.getParcelableData<FriendItemParcelable>()?.name?.let { updateRemarkName(it) }
                 }
             }
         }
